The pearl overlay misbehaves when it is used for more than a single title. It starts hidden, and showing a title neither makes it visible nor hides it again afterwards, so every caller has to manage its visibility by hand. A second title that arrives while one is still playing restarts the frame sequence and the text slide at once and cuts the first title off. Showing a title should make the overlay appear, and it should disappear by itself when done. Titles that arrive in quick succession should play one after another in order. Releasing the overlay should also drop anything still waiting and hide it.

The overlay's header describes it as starting hidden, and showTitle only sets the text, rebuilds the frame sequence and starts the text slide. Nothing in that method touches the view's own visibility. Nothing notices when the frame sequence ends either. The header promises a self-contained overlay, but the visible/hidden lifecycle is left to whoever calls it. A caller that sets it visible has no signal for when to hide it again, because the only hook is the per-frame listener. Its methods are defined elsewhere, and building an end-of-sequence detector on top of it would mean guessing at that interface.

The second weakness sits in the branch that stops an earlier sceneAnim. That branch exists so a new call does not fight with the old frames. The effect is that a title coming in mid-sequence simply wins. The old title's text is replaced immediately, its slide is cut, and the pearl frames jump back to the first image. Take frames of 50 ms, which the existing comment puts at 2000 ms for the whole sequence. Titles "A" at 0 ms and "B" at 500 ms then give a quarter of A, followed by B from 500 ms to 2500 ms. After that the overlay stays in whatever state the caller left it.

What I want is a small playback lifecycle inside the view itself. A title that starts plays to its end. Titles that come in while one is running wait in arrival order. When the last one is done, the overlay hides itself. With the same two calls, A runs from 0 to 2000 ms, B from 2000 to 4000 ms, and the overlay goes GONE at 4000 ms.

To know when a title is done I use the durations already computed in showTitle, not the frame listener. getTotalDuration gives the length of the frame sequence. The text slide either gets that value or keeps its resource duration when the total is zero. Taking the larger of totalDuration and textSlide.getDuration() covers both cases: normally the two are equal, and when the total is zero the slide's own length decides. I schedule a single Runnable with postDelayed for that span. Before posting, I remove any earlier instance with removeCallbacks, so a title can never be followed by two finish callbacks. View.postDelayed runs the callback on the UI thread, the same thread showTitle is meant to be called on. The queue and the flag therefore need no locking.

I keep the existing body of showTitle almost untouched and move it into a private playTitle. showTitle becomes a thin front door. If a title is playing, it appends the text to a LinkedList and returns; otherwise it plays immediately. The public signature stays the same, so callers need no changes. The one behavioural difference is the one that was asked for: a call during playback is deferred rather than interrupting. playTitle sets the overlay VISIBLE right before starting the text slide. It marks the view as playing and posts the finish callback.

The finish callback clears the flag and then polls the queue. If a title is waiting, it goes through playTitle again. That path still stops the previous sceneAnim before creating the new one, so the "stop the old one first" guarantee on the field still holds. If nothing is waiting, the overlay goes GONE.

One edge case is a missing tv_title. playTitle keeps its existing null check, and in that case it does nothing and leaves the flag false. To avoid a half-visible overlay, the finish handler loops while the flag stays false and the queue is not empty. It hides the view only if nothing actually started. In practice the text view is inflated from the layout once, so this should not happen, but the loop costs nothing.

I considered letting a new title replace whatever is waiting, so only the newest title matters. That would drop titles, though, and the complaint is precisely that titles get lost. I also considered cutting the running title short once something is queued. That brings back the abrupt jump the change is meant to remove. A plain FIFO matches "one after another" most directly.

The playListener comment said setPlayListener must be called before showTitle to take effect. With queueing, the listener is attached when a title starts playing, not when showTitle is called. A listener set while a title waits is therefore picked up by that title. I reword that comment and the sceneAnim comment, which said the animation is recreated on every showTitle; it is now recreated on every title that starts. The file header also describes showTitle as restarting the frame sequence outright. It needs to say that the overlay shows itself, that later titles wait their turn, and that it hides after the last one.

release is the other place that has to know about the lifecycle. It already stops the flake view and the frame sequence. It now also removes the pending finish callback, so a delayed run cannot revive a released overlay and start a queued title. It clears the queue and resets the flag. It clears the animation on the title text and sets the overlay GONE, because a stopped overlay that stays visible on a frozen frame is worse than a hidden one. It still runs from onDetachedFromWindow, so a view torn down mid-title leaves no callback in its run queue. The comment that showTitle can build a new sequence after release stays true. The flag is reset, so the next call plays at once.

release still nulls flakeView as before, and I do not try to restart the bubbles. The only thing this code calls on FlakeView is stop, so starting it again would mean guessing at a method that may not exist. That stays out of scope.

Callers will see that the overlay becomes visible by itself when a title starts and hides itself afterwards. Rapid calls play in sequence instead of overriding each other, and release hides the view. No name that other code could rely on changes. The only import needed is java.util.LinkedList; Runnable and Math are in java.lang. postDelayed, removeCallbacks and setVisibility come from the View base class that the class already extends.

A test should cover several things. A single showTitle makes the view VISIBLE and leaves it GONE after getTotalDuration has elapsed, for example 2000 ms with 50 ms frames. Two calls 500 ms apart show the first text until 2000 ms and the second until 4000 ms, and the view hides only then. If three titles are queued and release is called, the view is GONE, no title text changes when the clock is advanced, and a later showTitle plays immediately. A robolectric-style looper that advances the clock can pin these timings down without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Combines a bubble FlakeView, a frame-by-frame animation on iv_loading and a sliding stroked
- * title into one overlay that starts hidden. showTitle sets the text, restarts the frame sequence
- * and stretches the text slide to the sequence's total length. release stops both animations and
+ * title into one overlay that starts hidden. showTitle shows the overlay, sets the text, restarts
+ * the frame sequence and stretches the text slide to the sequence's total length; a title handed
+ * in while another one is playing waits its turn, and the overlay hides again once the last one
+ * has run out. release stops both animations, drops waiting titles and hides the overlay, and
  * runs automatically when the view is detached.
  */
 package com.jalvebex.miroro.widget.flake;
@@ -14,6 +16,8 @@
 
 import com.jalvebex.miroro.R;
 import tv.miroro.record.customview.view.StrokeTextView;
+
+import java.util.LinkedList;
 
 /**
  * 带+动画的flake 
@@ -66,15 +70,35 @@
 
 	private FlakeView flakeView;
 	/**
-	 * Recreated on every showTitle; any earlier instance is stopped first so its pending frames
-	 * stop changing iv_loading.
+	 * Recreated for every title that starts playing; any earlier instance is stopped first so its
+	 * pending frames stop changing iv_loading.
 	 */
 	private SceneAnimation sceneAnim;
 	/**
-	 * Attached to each new SceneAnimation, so setPlayListener must be called before showTitle to
-	 * take effect.
+	 * Attached to each new SceneAnimation when its title starts playing, so a title waiting in the
+	 * queue picks up the listener that is set at the moment it comes up.
 	 */
 	private SceneAnimation.OnFramePlayListener playListener;
+	/**
+	 * Titles handed to showTitle while another one is still playing, in arrival order.
+	 */
+	private final LinkedList<CharSequence> pendingTitles = new LinkedList<CharSequence>();
+	/**
+	 * True from the moment a title starts until its frame sequence and text slide have run out.
+	 */
+	private boolean playing = false;
+	/**
+	 * Fired once the current title has run its course; plays the next waiting title or hides the
+	 * overlay.
+	 */
+	private final Runnable finishRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onTitleFinished();
+		}
+	};
 
 	public FlakePlusAnimView(Context context)
 	{
@@ -95,6 +119,17 @@
 	}
 
 	public void showTitle(CharSequence sIn)
+	{
+		if (playing)
+		{
+			// let the running title finish; this one follows right after it
+			pendingTitles.add(sIn);
+			return;
+		}
+		playTitle(sIn);
+	}
+
+	private void playTitle(CharSequence sIn)
 	{
 		StrokeTextView tv=(StrokeTextView)findViewById(R.id.tv_title);
 		if (tv != null)
@@ -124,15 +159,39 @@
 			{
 				textSlide.setDuration(totalDuration);
 			}
+			setVisibility(VISIBLE);
 			tv.startAnimation(textSlide);
-		}
-	}
-	/**
-	 * Stops the bubble animator and the frame sequence and drops both references; showTitle can
-	 * still build a new frame sequence afterwards.
+
+			// the title is over once the longer of the two animations has run out
+			long showDuration = Math.max(totalDuration, textSlide.getDuration());
+			playing = true;
+			removeCallbacks(finishRunnable);
+			postDelayed(finishRunnable, showDuration);
+		}
+	}
+
+	private void onTitleFinished()
+	{
+		playing = false;
+		while (!playing && !pendingTitles.isEmpty())
+		{
+			playTitle(pendingTitles.poll());
+		}
+		if (!playing)
+		{
+			setVisibility(GONE);
+		}
+	}
+	/**
+	 * Stops the bubble animator and the frame sequence and drops both references, forgets any
+	 * waiting titles and hides the overlay; showTitle can still build a new frame sequence
+	 * afterwards.
 	 */
 	public void release()
 	{
+		removeCallbacks(finishRunnable);
+		pendingTitles.clear();
+		playing = false;
 		if (flakeView != null)
 		{
 			flakeView.stop();
@@ -143,6 +202,12 @@
 			sceneAnim.stop();
 			sceneAnim = null;
 		}
+		StrokeTextView tv=(StrokeTextView)findViewById(R.id.tv_title);
+		if (tv != null)
+		{
+			tv.clearAnimation();
+		}
+		setVisibility(GONE);
 	}
 	@Override
 	protected void onAttachedToWindow()
